The list tests check deletion only by count. After a click on the delete icon of row 0, they assert that nine rows are left, and the titles are still empty at that point. Removing the wrong note would pass just as well, and so would a mix-up of the texts afterwards. Please cover deletion with notes that can be told apart: the clicked note goes, and the other keeps its title and text, can still be opened and changed in its new position, and is the only one there after saving and reopening. All existing checks must stay.

The only thing the present lines establish about deletion is a number. The test with the ten-item limit clicks ivDelete in row 0 and then asserts that the adapter holds nine entries. Its own comment a few lines further on says the titles are empty, and the save is refused for that reason. With rows that all look alike, the count is all there is to compare, so the check cannot tell which row went away.

That matters because a list with a delete icon in each row can fail in exactly this way. If the click handler works with a position that no longer fits, or removes the last entry instead of the clicked one, the count still drops by one. A user would lose the wrong note and the tests would stay green. I have no sign that the list does this today; the point is that these assertions would not notice it.

A concrete case shows the gap. Take ten empty rows and a click on the icon of row 0. If the list correctly drops row 0, the size is 9; if it wrongly drops row 9, the size is also 9. Both pass the present assertion. With two notes, titled 购物 and 待办 and holding the texts 买牛奶 and 交电费, the same click must leave 待办 with 交电费. A wrong removal leaves 购物 with 买牛奶, and the comparison of the title fails at once.

I want a separate test for this and not extra setup inside the existing one. The existing test needs its rows to be empty, because the refusal message for incomplete titles and the empty stored string depend on it. Filling titles there would weaken that check or force a second round of clearing. A third test with two filled notes leaves those conditions alone and says in its name what it is about.

Two notes are enough, and I prefer them to three or more. Deleting row 0 of two moves the other note from position 1 to position 0, and that move is the interesting part. More rows would make the test depend on how many of them are laid out at the default screen size, since the row lookup needs a view holder for the position. Positions 0 and 1 are already used by the first test, so the new one asks nothing further of the layout.

The count and the title are only half of it. The text lives behind the detail screen, which is opened from a row and hands its result back to the list. After the deletion I therefore open the detail from row 0 and expect 交电费, then change it to 交水费, return it and expect the entry at index 0 to hold the new text. A list that kept the old position 1 for the surviving note would probably show the wrong text here or fail to apply the result.

Saving and reopening closes the loop. The remaining note has a title, so the save should go through with the message 保存成功, and a newly built list should hold one entry with 待办 and 交水费. This catches a deletion that only changes what is on screen while the deleted note still reaches storage. I expect a list with one stored note to open with exactly that row and no additional empty one; this still has to be checked by running the test.

Writing all this out would repeat long expressions that the first test already spells out: the cast around the title field, the three-argument receiveResult call and the walk to the first child of the footer. I would give each a small static helper beside openDetail, in the same package-private style. One more helper opens a detail, types a text, confirms it and delivers the result, so that filling two notes takes two short lines.

The first test should use the helpers too, otherwise the same step would exist in two forms and could drift apart. Only the way the step is written changes there: the same titles are typed, the same result is delivered and the same footer child is clicked. The remark that Robolectric does not route results between separately built activities belongs with the delivery helper, because it explains that call wherever it is used. The save in the ten-item test goes through the same helper, and its expected message stays next to it.

The re-created list needs some care. At present the call takes the instance from controller.recreate() first and then reads the result code and intent from the detail. Passing controller.recreate().get() as the helper's first argument keeps that order, because Java evaluates the argument before the body runs. The result still reaches the new instance and not the one that started the detail, and the existing assertion on 交水费 follows unchanged.

There are limits I accept. The test deletes the first row, not the last, because deleting the last one moves nothing and would say little about positions. It does not add a note after the deletion either; that is a different situation, concerned with how row views are reused, and it would blur the reason for a failure. Looking at the row after the click is safe, since the row helper idles the main looper, which its own use after a deletion in the ten-item test also relies on.

What the new test should pin down, then, is identity as well as number: which note remains, that its title and text still belong together, that the detail screen works from the new position, and that storage agrees. Every check that exists now stays as strict as it is. The description at the top of the class lists what the tests do, so it has to mention the third test and the shared steps as well. No new import is needed, because EditText, the assertions and the Robolectric classes are already used in these lines.

@@ -4,7 +4,9 @@
  * detail from the started intent. The first test adds a second note, edits its text, returns the
  * result, saves, reopens, and repeats the edit across a re-created list. The second test hits the
  * ten-item limit, deletes a row, and shows that an empty title blocks saving and an empty text
- * blocks the detail's confirm.
+ * blocks the detail's confirm. The third test deletes the first of two filled notes and shows that
+ * the other keeps its title and text, also after saving and reopening. title, deliverResult,
+ * writeDetail and save hold the steps that the tests share.
  */
 package com.daldalin.mibandvelabox.business.activity.notepad;
 
@@ -50,14 +52,36 @@
         return Robolectric.buildActivity(NotePadActivity.class, started.intent).setup().get();
     }
 
+    static EditText title(NotePadListActivity activity, int position) {
+        return (EditText) row(activity, position, R.id.etNotePadTitle);
+    }
+
+    static void deliverResult(NotePadListActivity activity, NotePadActivity detail) {
+        // Results between activities built separately are not routed by Robolectric, so the
+        // detail's result is delivered to the list by hand.
+        shadowOf(activity).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    static void writeDetail(NotePadListActivity activity, int position, String text) {
+        NotePadActivity detail = openDetail(activity, position);
+        detail.editText.setText(text);
+        detail.sureView.performClick();
+        deliverResult(activity, detail);
+    }
+
+    static void save(NotePadListActivity activity) {
+        // The save control is the first view in the adapter's footer.
+        activity.adapter.getFooterLayout().getChildAt(0).performClick();
+    }
+
     @Test
     public void addsTwoNotesWithTheirTextSavesAndShowsThemAgain() {
         NotePadListActivity activity = Robolectric.buildActivity(NotePadListActivity.class).setup().get();
         // The list opens with one empty row, so one add click gives rows 0 and 1.
         assertEquals(1, activity.adapter.getData().size());
         activity.findViewById(R.id.ivAdd).performClick();
-        ((EditText) row(activity, 0, R.id.etNotePadTitle)).setText("购物");
-        ((EditText) row(activity, 1, R.id.etNotePadTitle)).setText("待办");
+        title(activity, 0).setText("购物");
+        title(activity, 1).setText("待办");
 
         NotePadActivity detail = openDetail(activity, 1);
         detail.editText.setText("旧的");
@@ -67,12 +91,10 @@
         detail.editText.setText("交电费");
         detail.sureView.performClick();
         assertTrue(detail.isFinishing());
-        // Results between activities built separately are not routed by Robolectric, so the
-        // detail's result is delivered to the list by hand.
-        shadowOf(activity).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        deliverResult(activity, detail);
         assertEquals("交电费", activity.adapter.getData().get(1).getDetail());
 
-        activity.adapter.getFooterLayout().getChildAt(0).performClick();
+        save(activity);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
@@ -80,7 +102,7 @@
         // is open.
         ActivityController<NotePadListActivity> controller = Robolectric.buildActivity(NotePadListActivity.class).setup();
         NotePadListActivity reopened = controller.get();
-        assertEquals("购物", ((EditText) row(reopened, 0, R.id.etNotePadTitle)).getText().toString());
+        assertEquals("购物", title(reopened, 0).getText().toString());
         NotePadActivity again = openDetail(reopened, 1);
         assertEquals("交电费", again.editText.getText().toString());
         // the list is re-created (as on a rotation) while the detail screen is open
@@ -88,7 +110,7 @@
         again.sureView.performClick();
         // The result goes to the new instance from recreate(), not the one that started the
         // detail, so row 1 must take the new text on the re-created list.
-        shadowOf(controller.recreate().get()).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        deliverResult(controller.recreate().get(), again);
         assertEquals("交水费", controller.get().adapter.getData().get(1).getDetail());
     }
 
@@ -104,7 +126,7 @@
         row(activity, 0, R.id.ivDelete).performClick();
         // Deleting row 0 leaves 9 of the 10.
         assertEquals(9, activity.adapter.getData().size());
-        activity.adapter.getFooterLayout().getChildAt(0).performClick();
+        save(activity);
         assertEquals("请填写完整标题信息", ShadowToast.getTextOfLatestToast());
         // The titles are empty, so saving is refused and nothing is stored under sp_key_notepad.
         assertEquals("", SpUtil.getString("sp_key_notepad", ""));
@@ -116,4 +138,36 @@
         assertEquals("请输入记事项", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void deletesTheClickedNoteAndKeepsTheTitleAndTextOfTheOther() {
+        NotePadListActivity activity = Robolectric.buildActivity(NotePadListActivity.class).setup().get();
+        activity.findViewById(R.id.ivAdd).performClick();
+        title(activity, 0).setText("购物");
+        title(activity, 1).setText("待办");
+        writeDetail(activity, 0, "买牛奶");
+        writeDetail(activity, 1, "交电费");
+
+        row(activity, 0, R.id.ivDelete).performClick();
+        // The notes differ in title and text, so removing the wrong one shows here and not only
+        // in the count.
+        assertEquals(1, activity.adapter.getData().size());
+        assertEquals("待办", title(activity, 0).getText().toString());
+
+        // The remaining note has moved from row 1 to row 0, so its detail must open with its own
+        // text and hand the new one back to that row.
+        NotePadActivity detail = openDetail(activity, 0);
+        assertEquals("交电费", detail.editText.getText().toString());
+        detail.editText.setText("交水费");
+        detail.sureView.performClick();
+        deliverResult(activity, detail);
+        assertEquals("交水费", activity.adapter.getData().get(0).getDetail());
+
+        save(activity);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        NotePadListActivity reopened = Robolectric.buildActivity(NotePadListActivity.class).setup().get();
+        assertEquals(1, reopened.adapter.getData().size());
+        assertEquals("待办", title(reopened, 0).getText().toString());
+        assertEquals("交水费", reopened.adapter.getData().get(0).getDetail());
+    }
 }
